The list queries for stored comparison products never state an order, so rows arrive in whatever sequence SQLite happens to walk the table. Paging over that relies on an unstated sequence, and a screen that wants the latest additions on top, or products sorted by code, has to load everything and sort it itself. Let callers choose, for the full list, the channel list and both paged lists, between oldest first, newest first, code ascending and code descending. Calls that choose nothing keep compiling and now explicitly get oldest first. Filters, page numbering and failure results stay as they are.

The four methods that return lists, findAll, findAllByPage, findAllByChannelAndPage and findByChannel, all build a query and call list on it without any ordering. The paged one even says so in its comment: no order is set, so the rows on a page follow SQLite's row order. That is accurate, but it describes an accident of how the table is scanned and not something the query asks for.

For the full list this is mostly a convenience gap. For the paged lists it matters more, because offset and limit only mean something relative to a sequence. SQL gives no promise about the sequence of a select without ORDER BY, so page two is the continuation of page one only as long as the engine walks the rows the same way both times. In practice a plain scan goes by rowid, so I expect it works today, but the code should state it.

The second half of the need is choice. A caller who wants the most recently added products on top cannot get that from a page at all: reversing page one only reverses the oldest rows. The only way today is to fetch everything and sort in memory, which defeats paging. The same goes for a list by product code.

So I want an order argument on each of the four list methods, with a closed set of values: OLDEST_FIRST, NEWEST_FIRST, CODE_ASC and CODE_DESC. An enum nested in the manager fits, since the orders are only meaningful for this table's queries. Taking a raw SQL string or a greenDAO property from the caller would be more flexible, but it would leak column details into activities that so far only deal with codes, channels and page numbers.

For insertion order I need something that reflects when a row arrived. The vo exposes no timestamp that I know of, and adding one would change the stored table, which is far too much for this. SQLite's own rowid does the job: a new row normally receives a value above the largest one present, so ascending rowid is oldest first and descending is newest first. If the entity has an integer primary key, which is probably so, rowid is simply another name for it.

There is one limit to that. If a caller inserts a vo with a primary key already set by hand, the row sits wherever that key puts it. The product detail screen builds a fresh LocalProductVO with only the code and channel id before inserting, so its rows should fall at the end as expected. I put the caveat beside insert, where someone who sets a key would meet it.

Sorting by code alone would not be enough for paging. The manager looks rows up by code and channel together, so the same code can be stored under two channels, and two such rows would tie. With a tie, the database is free to put either one first, and a row could show up on two pages while its twin shows up on none. I therefore finish both code orders with rowid, which is unique in the table, so every order is total.

The ordering goes through greenDAO's orderRaw on the query builder. Its typed orderAsc and orderDesc would cover the code column, but rowid is not a mapped property, and choosing between typed calls would need a branch in each of the four methods or a helper with the builder type in its signature. One text fragment per enum value keeps each query a single chain. The code column's name is taken from Properties.Code, so it is not spelled out a second time, and since the fragments are constants, nothing from a caller ends up in the SQL text.

The existing signatures have to stay. The compare screen calls findAll without arguments and iterates over the result, so the short forms remain and hand over to the new ones with OLDEST_FIRST. That matches the sequence a plain table scan yields, so that screen should list its products exactly as before, only now because the query says so. Keeping the short forms unordered and duplicating the query bodies would have left the paging weakness in place.

Take three rows inserted in the order B2, A1, C3 and a page size of 2. Under the present lines findAllByPage(1, 2) uses offset 0 and normally gives B2 and A1, and findAllByPage(2, 2) uses offset 2 and gives C3. There is no argument that would bring C3 onto the first page. With the new lines those same two calls give the same rows, while NEWEST_FIRST gives C3 and A1 on page one and B2 on page two, and CODE_ASC gives A1 and B2, then C3.

The code orders compare text, assuming the code column is stored as text, which its String use in the filters suggests. That means a code of 10 sorts before a code of 9. I would rather document that than cast to a number, because codes may well contain letters and a cast would turn those into zero or a truncated prefix.

Total order does not freeze the table. With NEWEST_FIRST, a product added between loading page one and page two pushes everything down by one, so the last row of page one appears again at the top of page two. That is inherent in offset paging, and a caller that needs otherwise should reload from the first page. The comments promise non-overlapping pages only while the table is unchanged.

Failure handling keeps its shape. The ordered methods wrap their query in the same try and still answer null on an SQLiteException, and the short forms pass that null on. A null order is a programming mistake and fails with a NullPointerException when the clause is read; quietly falling back to a default would hide it, and the short forms already exist for callers with no preference.

A test should insert a few rows whose code order differs from their insertion order, including one code under two channels, and check all four orders on the full list. It should then walk the pages with a size of 2 and check that joining them equals the full list in the same order, both for the whole table and for one channel. Finally it should pin that the calls without an order return the same rows in the same sequence as OLDEST_FIRST, since existing screens depend on that.

@@ -3,6 +3,7 @@
  * LocalProductVO table, in the database file named by db_name. getInstance hands out one
  * process-wide manager, and every public operation first calls getLocalProductDao, which opens the
  * database on first use. Queries filter on code and channel id, and paging uses offset and limit.
+ * List queries sort by a ListOrder, which is oldest row first unless the caller picks another.
  * Deletes look a row up before removing it. Each operation catches only SQLiteException, prints
  * it, and answers with false, null or 0 instead of throwing.
  */
@@ -22,6 +23,39 @@
 import java.util.List;
 
 public class CompareDaoManage {
+
+	/**
+	 * 列表查询的排序方式
+	 * <p>
+	 * Every order ends in rowid, which is unique in the table. No two rows can tie, so pages do
+	 * not overlap or skip rows as long as the table is unchanged between two page queries.
+	 */
+	public enum ListOrder {
+		/**
+		 * 先加入的商品在前
+		 */
+		OLDEST_FIRST("rowid ASC"),
+		/**
+		 * 后加入的商品在前
+		 */
+		NEWEST_FIRST("rowid DESC"),
+		/**
+		 * 按商品编码升序. Codes compare as text, so "10" comes before "9".
+		 */
+		CODE_ASC(Properties.Code.columnName + " ASC, rowid ASC"),
+		/**
+		 * 按商品编码降序, the exact reverse of CODE_ASC.
+		 */
+		CODE_DESC(Properties.Code.columnName + " DESC, rowid DESC");
+
+		// The text behind ORDER BY. It is raw SQL because rowid is not a mapped greenDAO
+		// property.
+		private final String clause;
+
+		ListOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 
 	/**
 	 * The other managers in this package open this same file name, each through its own open
@@ -66,6 +100,10 @@
 
 	/**
 	 * 存储的是比价的商品
+	 * <p>
+	 * A row whose primary key is left to the database normally becomes the last one in
+	 * OLDEST_FIRST and the first one in NEWEST_FIRST. A key set by the caller can place it
+	 * elsewhere.
 	 * 
 	 * @param vo
 	 */
@@ -80,40 +118,76 @@
 		}
 	}
 
+	/**
+	 * 查询所有商品,先加入的在前
+	 */
 	public List<LocalProductVO> findAll() {
-		try {
-			LocalProductVODao compareProductVODao = getLocalProductDao();
-			return compareProductVODao.queryBuilder().build().list();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	/**
-	 * 分页查询结果
+		return findAll(ListOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * 按指定的排序方式查询所有商品
+	 * @param order 排序方式,不能为null
+	 */
+	public List<LocalProductVO> findAll(ListOrder order) {
+		try {
+			LocalProductVODao compareProductVODao = getLocalProductDao();
+			return compareProductVODao.queryBuilder().orderRaw(order.clause).build().list();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 分页查询结果,先加入的在前
 	 * @param startPage 页码,从1开始
 	 * @param limit 每页条数
 	 */
 	public List<LocalProductVO> findAllByPage(int startPage,int limit) {
+		return findAllByPage(startPage, limit, ListOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * 按指定的排序方式分页查询结果
+	 * @param startPage 页码,从1开始
+	 * @param limit 每页条数
+	 * @param order 排序方式,不能为null,翻页时应保持不变
+	 */
+	public List<LocalProductVO> findAllByPage(int startPage,int limit,ListOrder order) {
 		try {
 			LocalProductVODao compareProductVODao = getLocalProductDao();
 			// Pages start at 1: startPage 3 with limit 20 gives offset 40, which returns rows 41
-			// to 60. No order is set, so the rows on a page follow SQLite's row order.
-			return compareProductVODao.queryBuilder().offset((startPage-1)*limit).limit(limit).build().list();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	/**
-	 * 通过频道分页查找商品
+			// to 60 of the whole table sorted by the given order.
+			return compareProductVODao.queryBuilder().
+					orderRaw(order.clause).
+					offset((startPage-1)*limit).limit(limit).build().list();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 通过频道分页查找商品,先加入的在前
 	 */
 	public List<LocalProductVO> findAllByChannelAndPage(int startPage,int limit,String channel) {
+		return findAllByChannelAndPage(startPage, limit, channel, ListOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * 通过频道分页查找商品,并指定排序方式
+	 * @param startPage 页码,从1开始
+	 * @param limit 每页条数
+	 * @param channel
+	 * @param order 排序方式,不能为null,翻页时应保持不变
+	 */
+	public List<LocalProductVO> findAllByChannelAndPage(int startPage,int limit,String channel,
+			ListOrder order) {
 		try {
 			LocalProductVODao compareProductVODao = getLocalProductDao();
 			return compareProductVODao.queryBuilder().
 					where(Properties.Channel_id.eq(channel)).
+					orderRaw(order.clause).
 					offset((startPage-1)*limit).limit(limit).build().list();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -122,14 +196,24 @@
 	}
 	
 	/**
-	 * 通过频道查找商品
+	 * 通过频道查找商品,先加入的在前
 	 * @param channel
 	 */
 	public List<LocalProductVO> findByChannel(String channel) {
+		return findByChannel(channel, ListOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * 通过频道查找商品,并指定排序方式
+	 * @param channel
+	 * @param order 排序方式,不能为null
+	 */
+	public List<LocalProductVO> findByChannel(String channel,ListOrder order) {
 		try {
 			LocalProductVODao compareProductVODao = getLocalProductDao();
 			return compareProductVODao.queryBuilder().
 					where(Properties.Channel_id.eq(channel)).
+					orderRaw(order.clause).
 					build().list();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
